The shake-shake tests check the daily limit only on a bare view model. Nothing shows what a user sees once the ten shakes are used up: whether the screen reports no chances left and whether a shake on it still pays. The limit test also only looks at the shake past the limit. It never checks that each earlier shake paid and used exactly one chance. If a shake stopped counting, that loop would spin forever instead of failing. I want coverage of the used-up screen and of every shake on the way to the limit.

Two tests exist today, forced into name order by FixMethodOrder because the day's shake count stays in the store between them. The first opens the shake screen from the recommend list in three-tab mode. It feeds a still reading pair and then a three-reading shake through the SensorManager shadow, and checks the balance and the "N of 10 chances left" text. The second builds a ShakeRewardViewModel directly on the application. It calls shake() until getCount() reaches MAX_COUNT, then shakes once more and expects no payout, a shakeCountLive of 10 and a positive limitLive.

The first gap is the screen in the used-up state. The limit is proven only through the view model's own fields. Whether ShakeShakeActivity, opened fresh on a day that is already spent, shows that no chances remain and refuses to pay for a real accelerometer shake is never exercised. That path is what a user hits. It depends on the screen reading the stored count when it starts, not just on a view model that has been counting in memory during one test.

The second gap is inside the loop of the limit test. The loop calls vm.shake() and rereads vm.getCount() with no check in between. If a shake below the limit paid nothing, the test would not notice. If shake() ever stopped raising the count, the loop condition would never turn false and the test would hang rather than fail. Checking each step fixes both: the count must rise by exactly one and the balance must rise by the view model's rewardLive value.

For the screen case I add a third test whose name sorts after b_, so it runs once the limit test has filled the day's count to MAX_COUNT. It relies on the same ordering the file already uses. It needs the same navigation the first test performs: launch, click ll_tab21, add the accelerometer before the screen opens, lay out the recommend list, and click the Claim button in row 2. Copying those lines would be the obvious route, but a second copy of a fragile layout dance is exactly what drifts. I move the navigation into a private static helper that ends with the instanceof check and returns the ShakeShakeActivity. The first test calls it, and so does the new test.

The first test keeps every check it has. It still asserts the screen type through the helper's assertTrue, the "10 of 10 chances left" text, the unchanged balance after the still readings, the payout and the "9 of 10" text. Its local becomes a ShakeShakeActivity, so the existing cast inside new ViewModelProvider((ShakeShakeActivity) top) is now redundant but still compiles, and I leave it alone. The sensor manager is fetched from the returned shake activity instead of the main one. Both tests feed the same shadow that the screen registered on, probably because the shadowed SensorManager is shared across contexts. The helper's own getSystemService call that adds the sensor is the same call the first test made before.

The shake readings become a shared SHAKE constant, a float[][] passed straight into feed's varargs float[] parameter, so both tests use the identical gesture. The comment that explained the three readings moves with them. The values stay 21, -18 and 17 on x, each above 16 m/s² in size and alternating in sign, with small y values and 9.8 on z. A shake that pays in the first test is therefore the same shake that must not pay in the third.

Under the current lines, a fresh day gives a first shake that pays and shows "9 of 10", and a limit test that passes. A used-up screen is never opened. Under the new lines, the third test opens the screen after the limit test. The count in the store is 10, which is MAX_COUNT, so the text should read "0 of 10 chances left". The format follows from "10 of 10" at a count of zero and "9 of 10" after one shake. Feeding SHAKE and idling two seconds must leave computeBalance() unchanged within 0.0001, and the text must still read "0 of 10".

In the limit test, the loop starting from the count of 1 that the first test leaves now makes nine checked shakes. Each records getCount() and the balance, shakes, idles the main looper exactly as the existing over-limit step does, and then asserts count + 1 and balance + rewardLive within 0.001. I read rewardLive after the shake, the same way the first test reads it after feeding. If the reward differs from shake to shake, each check compares against the value that shake produced.

One edge case is a stale store where the count is already at MAX_COUNT when b_ starts. The loop body then never runs, and the over-limit assertions behave as before, so nothing loosens. Another is the limit countdown. If the screen shows the countdown somewhere else, the tvRest text is still expected to state zero chances. The assertion pins that field only, and the third test says nothing about the countdown view.

Idling inside the loop matters. Without it, a payout that shake() posts to the main looper would not have landed when the balance is read, and the per-step check would fail spuriously. The existing over-limit step idles for exactly that reason, so the loop uses the same call.

The comments need to match. The file header says two tests, with the limit test last. It now describes three, with the used-up screen test running after the limit test. The comment above FixMethodOrder explains the order in the same terms. The first test's javadoc keeps its navigation description on the helper. No import changes: Activity, RecyclerView, ShadowSensor and the rest are already imported, and the helper still uses them.

@@ -2,8 +2,11 @@
  * Tests the shake-shake screen by feeding fake accelerometer readings through Robolectric's
  * SensorManager shadow and checking the coin balance and the remaining-chances text. The first
  * test opens the screen from the recommend list and shows that a still phone pays nothing while a
- * shake pays once. The second test exhausts the daily count directly on a view model. Because that
- * count persists in the store, the two tests are ordered by name so the limit test runs last.
+ * shake pays once. The second test exhausts the daily count directly on a view model, checking
+ * that every shake up to the limit pays once. The third opens the screen again on the used-up day
+ * and shows that it reports no chances left and pays nothing for a shake. Because that count
+ * persists in the store, the tests are ordered by name so the limit test and the used-up screen
+ * test run last, in that order.
  */
 package com.dormelin.stepbooster.business.shakeshake;
 
@@ -37,10 +40,17 @@
 
 import java.time.Duration;
 
-// The day's count stays in the store between tests, so the limit test runs last.
+// The day's count stays in the store between tests, so the limit test runs after the paying test
+// and the used-up screen test runs after the limit test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ShakeShakeTest {
+
+    /**
+     * A shake: in all three readings the x value alone is above 16 m/s² in size, alternating in
+     * sign as a real shake would.
+     */
+    private static final float[][] SHAKE = {{21f, 3f, 9.8f}, {-18f, 2f, 9.8f}, {17f, 1f, 9.8f}};
 
     /** Feeds the device's accelerometer these readings (x, y, z in m/s²), then lets the screen run on. */
     private static void feed(SensorManager sensors, float[]... readings) {
@@ -54,12 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /**
-     * Three-tab mode, recommend list -> the shake row's Claim opens shake-shake: a phone lying still
-     * pays nothing; a shake (several readings above 16 m/s²) pays its coins once and uses one chance.
-     */
-    @Test
-    public void a_shakeFromTheRecommendListPaysCoinsAndUsesOneChance() {
+    /** Three-tab mode, recommend list -> the shake row's Claim opens shake-shake, which is returned. */
+    private static ShakeShakeActivity openShakeScreen() {
         Activity top = StartApp.click(StartApp.launch(true), "ll_tab21");
         SensorManager sensors = top.getSystemService(SensorManager.class);
         // The accelerometer is added before the shake screen opens, so the screen and feed() find
@@ -74,6 +80,17 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_action).performClick();
         top = StartApp.settle(top);
         assertTrue(top instanceof ShakeShakeActivity);
+        return (ShakeShakeActivity) top;
+    }
+
+    /**
+     * Opened from the recommend list, shake-shake: a phone lying still pays nothing; a shake
+     * (several readings above 16 m/s²) pays its coins once and uses one chance.
+     */
+    @Test
+    public void a_shakeFromTheRecommendListPaysCoinsAndUsesOneChance() {
+        ShakeShakeActivity top = openShakeScreen();
+        SensorManager sensors = top.getSystemService(SensorManager.class);
         TextView chances = top.findViewById(R.id.tvRest);
         assertEquals("10 of 10 chances left", chances.getText().toString());
         float before = CoinBalance.getInstance().computeBalance();
@@ -83,9 +100,8 @@
         assertEquals(before, CoinBalance.getInstance().computeBalance(), 0.0001f);
         assertEquals("10 of 10 chances left", chances.getText().toString());
 
-        // In all three readings the x value alone is above 16 m/s² in size, alternating in sign as
-        // a real shake would.
-        feed(sensors, new float[]{21f, 3f, 9.8f}, new float[]{-18f, 2f, 9.8f}, new float[]{17f, 1f, 9.8f});
+        // The three SHAKE readings, each above 16 m/s² on x alone.
+        feed(sensors, SHAKE);
         ShakeRewardViewModel vm = new ViewModelProvider((ShakeShakeActivity) top).get(ShakeRewardViewModel.class);
         // The expected payout comes from the view model's own rewardLive value, fetched from the
         // activity's ViewModelStore, instead of a fixed number.
@@ -98,9 +114,15 @@
     public void b_noPayBeyondTenShakesADay() {
         ShakeRewardViewModel vm = new ShakeRewardViewModel(RuntimeEnvironment.getApplication());
         // The loop starts from whatever count the first test left in the store and shakes until
-        // MAX_COUNT is reached.
+        // MAX_COUNT is reached. Each of these shakes must pay and use one chance; checking the
+        // count each time also stops the loop from spinning if a shake ever failed to count.
         while (vm.getCount() < ShakeRewardViewModel.MAX_COUNT) {
+            int count = vm.getCount();
+            float paid = CoinBalance.getInstance().computeBalance();
             vm.shake();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count + 1, vm.getCount());
+            assertEquals(paid + vm.rewardLive.getValue(), CoinBalance.getInstance().computeBalance(), 0.001f);
         }
         float before = CoinBalance.getInstance().computeBalance();
         // This is the shake past the limit, which should pay nothing.
@@ -113,4 +135,23 @@
         // A positive limit value shows that the reset countdown has started.
         assertTrue(vm.limitLive.getValue() > 0);
     }
+
+    /**
+     * After the day's ten shakes, the screen opened from the recommend list shows no chances left,
+     * and a real shake on it pays nothing.
+     */
+    @Test
+    public void c_usedUpShakeScreenShowsNoChancesAndPaysNothing() {
+        ShakeShakeActivity top = openShakeScreen();
+        SensorManager sensors = top.getSystemService(SensorManager.class);
+        TextView chances = top.findViewById(R.id.tvRest);
+        // The limit test left the stored count at MAX_COUNT, so the screen starts with none left.
+        assertEquals("0 of 10 chances left", chances.getText().toString());
+        float before = CoinBalance.getInstance().computeBalance();
+
+        // The same shake that pays in the first test.
+        feed(sensors, SHAKE);
+        assertEquals(before, CoinBalance.getInstance().computeBalance(), 0.0001f);
+        assertEquals("0 of 10 chances left", chances.getText().toString());
+    }
 }
